Today the only way to edit a drawing's point list is to click the small button at the end of its row. Double-clicking anywhere else on a row does nothing, which surprises users who expect a double-click to open a row. A double-click on a row's read-only cells should open the same edit popup as that row's button, without getting in the way of cells that are edited in place.

The panel wires a single entry point to the edit popup: the button cell editor's action, which calls popupDessin.editDpo on ((DpoDessin)getDpo()).getLP(getTable().getSelectedRow()) and ends editing, or cancels it on CancelException. Nothing listens for mouse activity on the rest of the table. Take a drawing of three point lists where the user double-clicks the number cell of row 1. If the model reports that cell as non-editable, nothing happens, and the user has to aim at the button in the last column.

I want one path to the popup, shared by the button and the new gesture. So I move the popup call into a protected editListePoints(int row) that opens the popup for that view row of the current drawing and lets CancelException propagate. The button editor keeps its own handling: it still resolves the row from the selection and still calls stopCellEditing or cancelCellEditing. The double-click path adds a mouse listener to the table in the constructor. That listener sits on the table and not on the column model, so setDpo's call to initButtonColumn does not disturb it. I considered installing an editor on the other columns, but that would fight with any in-place editing the model allows, and CTableModelDessinFerraillage or later subclasses may shift the columns.

To avoid clashes, the listener reacts only when getClickCount() is 2, rowAtPoint and columnAtPoint both return a valid index, and getTable().isCellEditable(row, column) is false. The button column has a cell editor, so its model almost certainly reports it as editable, and the listener ignores it. That keeps a double-click on the button from opening two popups. Any text column the model lets the user edit keeps JTable's own double-click-to-edit. Double-clicking below the last row gives -1 and is ignored, and so does an empty table. A cancelled popup is swallowed with nothing to commit. After a successful edit the listener repaints the table, because no cell editor is stopping to refresh the row.

Row indices match what the button already does. rowAtPoint returns a view index, just as getSelectedRow does, and both go to getLP unchanged. So sorting is handled no differently from today. With the new lines, a double-click on row 1's non-editable number cell calls getLP(1) and shows that list in the shared popup, which was given this drawing by setDpo. A single click there only selects the row, as before. A double-click on row 1's button column still goes through the button alone.

Callers are unaffected. PanelGaine, PanelEvidement and the others construct the panel and call setDpo exactly as before. A test should check that a double-click event on a non-editable cell reaches editListePoints with the row under the pointer. It should also check that a double-click on the button column or on an editable cell does not reach it, and that a single click never does.

@@ -22,6 +22,8 @@
 import fr.elnolix.loa.utils.I18n;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -41,6 +43,35 @@
         buttonReverse.setToolTipText(I18n.getString("panels", "Dessin.inverserSens"));
 
         initButtonColumn();
+
+        // Double-clicking a row outside its editable cells opens the same popup as its button
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() != 2) {
+                    return;
+                }
+                int row = getTable().rowAtPoint(ev.getPoint());
+                int column = getTable().columnAtPoint(ev.getPoint());
+                if (row < 0 || column < 0 || getTable().isCellEditable(row, column)) {
+                    return;
+                }
+                try {
+                    editListePoints(row);
+                    getTable().repaint();
+                }
+                catch (CancelException e) {
+                    // Popup cancelled: nothing to refresh
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the edit popup on the point list at the given view row of the panel's current drawing.
+     */
+    protected void editListePoints(int row) throws CancelException {
+        popupDessin.editDpo(((DpoDessin)getDpo()).getLP(row));
     }
 
     public CPanelTableDessin() {
@@ -102,10 +133,9 @@
             // Ouvre la popup d'édition de l'élément de la ligne sélectionnée
             button = new CButton(ev -> {
                 try {
-                    // The row comes from the table selection, not from the edited cell, and getDpo
-                    // is the panel's current drawing; a CancelException from the popup ends
-                    // editing without a commit.
-                    popupDessin.editDpo(((DpoDessin)getDpo()).getLP(getTable().getSelectedRow()));
+                    // The row comes from the table selection, not from the edited cell; a
+                    // CancelException from the popup ends editing without a commit.
+                    editListePoints(getTable().getSelectedRow());
                     stopCellEditing();
                 }
                 catch (CancelException e) {
